The schedule form's time fields keep their red error marks after the problem is fixed. If a user submits once with an empty start time, corrects it and submits again, the start field still shows as wrong, even when the next failure is on another field or the form goes through. The "end before start" failure also marks no field at all, so nothing shows which input to change.

After each submit attempt, only the field behind the current message should be marked, and the end field should be marked when it is earlier than the start. The title's flag should behave as it does now.

Today d() runs the checks in order: title text, start text, end text, start parse, end parse, and finally end not before start. The first check that fails writes its message to $errorMessage. Where that check has a field, it also sets the matching error flag to true. Nothing in the method ever writes false to $startTimeError or $endTimeError. The closing comment says so directly: error flags set true by earlier runs are not cleared. The success branch does not clear them either. It only sets $submitting, clears the message and launches the CreateScheduleJob.

So the time flags only accumulate. Once a field has been marked, it stays marked for as long as the form lives. This goes against the header's promise that only the first failure sets its field's flag. That promise holds within a single run, but the screen shows the sum of every run.

Take a concrete sequence. In the first run the title is filled and the start text is blank, so $startTimeError becomes true and the message reads 请选择开始时间（必填）. The user picks a start of "2024-05-01 09:00" and an end of "2024-05-01 08:00", and both parse. The second run ends in the order check, which writes 结束时间不能早于开始时间 and sets no flag. The start field is still red from the first run and the end field is plain. That points the user at exactly the wrong input. If the user then fixes the end to "2024-05-01 10:00", the third run passes and starts the creation job, and the start field is still red.

With the new lines, the second run leaves $startTimeError false and sets $endTimeError true. The third run writes false to both before deciding whether to launch.

I considered resetting both time flags to false at the top of d() and then letting each failing branch set its own flag to true, as it does now. That works, but a failing run would then write the same flag twice, false and then true. I prefer a single write per run. So the branches now only record which time field failed, in two local booleans, startInvalid and endInvalid. The shared tail after the checks writes both flags from those locals, just before it writes the message. The passing branch returns early, so it writes false to both flags itself before the $submitting guard. That way a run that passes always leaves both time fields unmarked, whether or not a submission is already in progress.

The title flag is the awkward part. The doc on $titleError says the form passes its allDayState there, so that state is probably the form's all-day choice rather than a true error flag. Writing false to it on every run would overwrite whatever the user chose for all-day. Writing true on a missing title already touches it, but that behaviour is outside this fix and depends on how the form wires the states. So $titleError keeps exactly its present treatment: set to true by the title check and never written false. I am updating its doc and the header so neither suggests otherwise.

For the ordering failure, the end field is the natural owner. The start is the anchor the user picked first, and the message itself talks about the end time. So that branch now sets endInvalid. The header gains a clause saying the end field owns the order check. The same wording keeps "only the first failure sets the message and its field's flag" true. An end equal to the start still passes, because the comparison is isBefore and I am not changing that.

A failing title check now clears both time flags as well, since neither local was set. This matches the stated rule that only the first failure's field is marked. A start field that is still blank is not flagged while the title is the first problem; it gets marked again as soon as the title is filled and that check becomes the first failure. That is the consistent reading of the header, and it avoids a half-stale screen.

Several comments become false and need mending. The header has to describe the per-run writing of both time flags and the title exception. The closing comment has to stop saying flags are not cleared. The comment on the $submitting guard says the method returns without touching any state when a submission is running. That is no longer true, because the two time flags are now written to false just above it. It should instead say that $submitting, the message and the launch are left alone, which is what matters for a double click. The parse comments and the comment about forwarding $reminderState and $repeatState stay accurate as they are.

Nothing a caller passes changes. The constructor, the field names and the CreateScheduleJob arguments stay the same. The messages and their order stay the same, and so does the return value c6.n_2.a. The only visible differences are the flag values after a run: stale start or end marks disappear, and the end field is marked on an ordering failure.

A test should drive d() through a sequence like the one above and check both time flags after each run. After a blank-start run, start is true and end is false. After an order failure, start is false and end is true. After a passing run, both are false and $submitting is true. It should also cover a passing run while $submitting is already true: both flags end false, the message is untouched, and no second job is launched. A final case should check that $titleError is never written false, so a state passed in holding true still holds true after any run.

@@ -2,9 +2,11 @@
  * Validates the schedule form when run and then either writes one error message or starts
  * creation. Checks run in a fixed order: title text, start text, end text, start parse, end parse,
  * then end not before start. Only the first failure sets the message and, where it has one, its
- * field's error flag. When all checks pass and $submitting is false, it sets $submitting, clears
- * the message and hands a CreateScheduleJob built from the states to m5.c_2.x with the captured
- * scope.
+ * field's error flag; the end field owns the order check. Every run writes both time error flags,
+ * so a time field marked by an earlier run loses its mark once it is no longer the first failure.
+ * The title flag is only ever set, never cleared. When all checks pass and $submitting is false,
+ * it sets $submitting, clears the message and hands a CreateScheduleJob built from the states to
+ * m5.c_2.x with the captured scope.
  */
 package app.schedule;
 
@@ -21,7 +23,8 @@
     public final x6.a0_2 $this_launch;
     public final f1_2 $titleState;
     /**
-     * Set to true only by the title check. The form passes its allDayState here.
+     * Set to true only by the title check and never written false here. The form passes its
+     * allDayState here, so writing false would overwrite that state.
      */
     public final f1_2 $titleError;
     public final f1_2 $errorMessage;
@@ -57,14 +60,17 @@
     @Override
     public final Object d() {
         String str;
+        // Which time field the first failed check belongs to; both flags are written from these.
+        boolean startInvalid = false;
+        boolean endInvalid = false;
         if (w6.k_2.o0((String) this.$titleState.getValue())) {
             this.$titleError.setValue(true);
             str = "请填写日程标题";
         } else if (w6.k_2.o0((String) this.$startTimeState.getValue())) {
-            this.$startTimeError.setValue(true);
+            startInvalid = true;
             str = "请选择开始时间（必填）";
         } else if (w6.k_2.o0((String) this.$endTimeState.getValue())) {
-            this.$endTimeError.setValue(true);
+            endInvalid = true;
             str = "请选择结束时间（必填）";
         } else {
             Object startParsed;
@@ -87,16 +93,23 @@
             }
             LocalDateTime end = endParsed instanceof kotlin.Result.Failure ? null : (LocalDateTime) endParsed;
             if (start == null) {
-                this.$startTimeError.setValue(true);
+                startInvalid = true;
                 str = "开始时间格式不正确";
             } else if (end == null) {
-                this.$endTimeError.setValue(true);
+                endInvalid = true;
                 str = "结束时间格式不正确";
             } else if (end.isBefore(start)) {
+                // The order failure belongs to the end field, so it is the one marked.
+                endInvalid = true;
                 str = "结束时间不能早于开始时间";
             } else {
-                // When $submitting is already true, the method returns without touching any state,
-                // so a second click during a submission starts nothing.
+                // Every check passed, so neither time field keeps a mark from an earlier run.
+                // This happens whether or not a submission is already running.
+                this.$startTimeError.setValue(false);
+                this.$endTimeError.setValue(false);
+                // When $submitting is already true, the method returns without touching
+                // $submitting, the message or the job, so a second click during a submission
+                // starts nothing.
                 if (!((Boolean) this.$submitting.getValue()).booleanValue()) {
                     // $submitting is set before the job is handed over, so the guard above already
                     // holds for any click that follows.
@@ -109,8 +122,10 @@
                 return c6.n_2.a;
             }
         }
-        // Reached only after a failed check. Error flags set true by earlier runs are not cleared
-        // here.
+        // Reached only after a failed check. Both time flags are written here, so only the field
+        // of the first failed check stays marked; $titleError is left as it is.
+        this.$startTimeError.setValue(startInvalid);
+        this.$endTimeError.setValue(endInvalid);
         this.$errorMessage.setValue(str);
         return c6.n_2.a;
     }
